When live search results are refreshed, the screen should stay where the user left it. Today a refresh searches for whatever is in the box at that moment, even half-typed or empty text, and rebuilds the pages, so a page reached by swiping is lost. Refreshes should repeat the last search submitted with Enter and do nothing if there is none. If the same pages come back, they should stay in place with updated counts. A swiped page should be remembered like a tapped one, for later searches too. Clearing the box should end the search, so a late answer no longer brings results back.

The screen has one way to start a search, the Enter key, and three ways to repeat it: the refresh event, a teacher-live update and searchAgain. All four read mInputEt at the moment they run. For Enter that is correct, because the box holds what the user has just confirmed. For the repeats it is a guess, because the box may have moved on since the results were fetched.

A concrete case: the user submits "abc", gets results, then deletes one letter while thinking of another query, and a refresh event arrives. The present lines call searchLive with "ab", which nobody submitted, and the answer replaces the results for "abc". If the box has been cleared, the same path sends an empty string, although onSearchKey refuses a blank box with a prompt. The repeats therefore bypass the one check the screen makes on its input.

The cause is that the activity never records what was submitted. I keep that text in a field, set it in onSearchKey just before the presenter call, and let the repeats use it. In the example the refresh then sends "abc" again, and the box keeps its "ab" untouched. The year still comes from getYearText, so that argument does not change.

Since searchAgain is already the public hook for a repeat, I make it the single place that knows the rule, and the refresh event and showTeacherLive go through it. The series fragment calls searchAgain on this activity with no arguments, and that call keeps its signature and still reruns the search. When nothing is submitted it returns without calling the presenter. The pending callback branch in onSearchRefresh keeps its priority and is not touched.

The second problem is in showSearchLive. Every answer with results clears both lists, creates a new BaseFragmentAdapter, sets it on the pager and then puts back currentTab. That is reasonable for a new query. For a refresh of the same query with the same pages it tears down and rebuilds what the user is looking at, only to hand the same fragment instances back.

The restore is also incomplete. currentTab is written only by the OnTabSelectListener on the strip, and as I know that library it fires on taps, not on swipes. Take a result with both pages where the user swipes from recent to series: currentTab is still 0, so the next answer builds the adapter and calls setCurrentItem(0), and the user is back on recent. If the user had tapped the series tab instead, currentTab would be 1 and the page would survive. Two gestures that look the same to the user end differently.

For this I listen on the ViewPager itself instead of the strip. A tap moves the pager and so does a swipe, so one page listener covers both, and it can be registered once in initView rather than on every result. The strip registers its own listener through setViewPager, and since pager listeners are additive the two do not displace each other. The OnTabSelectListener import then has no use and goes away.

The page listener needs one guard. Positions are meaningful only when both pages exist, recent at 0 and series at 1. With a single page the position is always 0, whichever page it is, and recording it could wipe out an earlier choice of series. So the listener writes currentTab only while fragments holds more than one entry. A user on series who gets a one-page answer and later a two-page one still returns to series, because currentTab remains 1 in between.

To avoid the rebuild I compare two things: the submitted text against the text the pager was built for, and the pages the answer needs against those already in fragments. Only if both match does the pager stay. I considered comparing just the pages, which would be shorter, but then a new query with the same two pages would reuse views that may be scrolled halfway down the previous results. Rebuilding for a different text keeps today's handling of new searches. Fragment compares by identity and each fragment is created once and kept, so comparing the lists is exact.

Keeping the pager must not freeze the rest. Visibility of the pager and the strip is set on every answer, because an empty answer in between may have hidden both. The counts in the tab titles are also set every time: if a refresh takes the recent list from 12 to 11 items, the first title changes from 近期直播(12) to 近期直播(11) without a new adapter. The data itself is still pushed to the fragments after this block, so a kept page shows the fresh list.

While moving the page setup into its own method I also correct the bound on the restored position. The present test is currentTab <= tabTitles.size(), so with one title and currentTab at 1 it passes 1 to a pager whose only page is 0. That works only because the pager limits the value itself. With a strict comparison against fragments.size() the same input gives 0, and two pages with currentTab at 1 still give 1.

Clearing the box is the remaining corner. Today it shows the empty layout, but an answer still on its way then arrives with a non-null bean and brings results back beside an empty box. With the new field, clearing sets the submitted text to empty, and showSearchLive treats any answer in that state as empty. It also forgets which text the pager was built for, so a search after clearing starts with fresh pages even if the text is the same.

Some limits stay. Answers carry no query text here, so if two different searches overlap, the later arrival still wins, as it does now. If the activity is recreated, the submitted text starts empty and a refresh waits for the next Enter, even if the box has its text restored. I accept that, since a search nobody has confirmed on the new screen is exactly what this avoids. Whether the fragments keep their own list position when new data is pushed depends on them and still has to be checked.

Tests should pin the text given to the presenter: submit "abc", change the box to "ab", trigger each of the three repeats and expect "abc" every time; clear the box and expect no call at all. On the view side, two answers with both lists for the same text should leave the same adapter on the pager and update the counts, while a different text or a missing list should replace it. A swipe to series followed by a new search with both lists should end on position 1, and a late answer after clearing should leave the empty layout visible.

@@ -4,7 +4,8 @@
  * rebuilds a ViewPager of up to two result pages, recent and series. It reuses the same fragment
  * instances across searches and hides the tab strip when only one page applies. An empty result or
  * a cleared box shows the empty layout instead, whose action button opens a course question flow.
- * A refresh event, a teacher-live update or a call to searchAgain reruns the current query.
+ * A refresh event, a teacher-live update or a call to searchAgain reruns the last submitted
+ * search; when the same pages come back for it, the pager is kept instead of rebuilt.
  */
 package com.melrevex.fxvip.ui.course.activity;
 
@@ -58,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 /**
  * 直播搜索
  */
@@ -89,10 +88,20 @@
     RecentLiveSearchFragment         recentFragment;
     private Callback<Object> pendingCallback;
     /**
-     * Last tab the user picked, updated by the tab listener and set back as the current page after
-     * each rebuild.
+     * Last page the user moved to, by tap or by swipe, while both pages were there. It is set back
+     * as the current page after each rebuild.
      */
     int currentTab = 0;
+    /**
+     * Text of the last search started with Enter, which every rerun repeats. Empty when there is
+     * none, at first and after the box is cleared.
+     */
+    private String submittedText = "";
+    /**
+     * Submitted text for which the pager was last built, or null when the next result has to build
+     * it anew.
+     */
+    private String shownText;
 
     /**
      * Reads the year that startActivity puts in the intent; with no extra, the default 0 yields
@@ -140,6 +149,8 @@
                 // resets the screen to the empty state via showSearchLive(null).
                 if (TextUtils.isEmpty(s.toString())) {
                     mDelIv.setVisibility(View.GONE);
+                    submittedText = "";
+                    shownText = null;
                     showSearchLive(null);
                 } else {
                     mDelIv.setVisibility(View.VISIBLE);
@@ -147,6 +158,16 @@
             }
         });
         mInputEt.setOnKeyListener(this::onSearchKey);
+        // Taps on the strip and swipes both move the pager, so listening here covers the two.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A single page is always at 0, which says nothing about the user's choice.
+                if (fragments.size() > 1) {
+                    currentTab = position;
+                }
+            }
+        });
         // Each eventRefreshLive event posted through rxManager goes to onSearchRefresh.
         rxManager.subscribeEvent(AppConstant.eventRefreshLive, this::onSearchRefresh);
         mInputEt.requestFocus();
@@ -163,7 +184,8 @@
                 showShortToast("请输入关键词");
                 return true;
             }
-            presenter.searchLive(mInputEt.getText().toString(), getYearText());
+            submittedText = searchStr;
+            presenter.searchLive(submittedText, getYearText());
         }
         // Also returns false after a search, so the key event goes on to the EditText's default
         // handling.
@@ -176,7 +198,7 @@
             pendingCallback.todo(null);
             pendingCallback = null;
         } else {
-            presenter.searchLive(mInputEt.getText().toString(), getYearText());
+            searchAgain();
         }
     }
 
@@ -190,69 +212,60 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts the needed pages into the pager, recent first and series second. A rerun of the search
+     * already shown that needs the same pages leaves the pager as it is.
+     */
+    private void showPages(boolean hasRecent, boolean hasSeries) {
+        if (hasRecent && recentFragment == null) {
+            recentFragment = RecentLiveSearchFragment.newInstance();
+        }
+        if (hasSeries && seriesFragment == null) {
+            seriesFragment = SeriesLiveSearchFragment.newInstance();
+        }
+        List<Fragment> pages = new ArrayList<>();
+        if (hasRecent) pages.add(recentFragment);
+        if (hasSeries) pages.add(seriesFragment);
+        if (submittedText.equals(shownText) && pages.equals(fragments)) {
+            return;
+        }
+        shownText = submittedText;
+        fragments.clear();
+        fragments.addAll(pages);
+        tabTitles.clear();
+        if (hasRecent) tabTitles.add("近期直播");
+        if (hasSeries) tabTitles.add("系列直播");
+
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
+        // Keeping every page alive off-screen lets showSearchLive push data into fragments that are
+        // not currently shown.
+        mViewpager.setOffscreenPageLimit(adapter.getCount());
+        mViewpager.setAdapter(adapter);
+        mTabs.setViewPager(mViewpager, tabTitles.toArray(new String[tabTitles.size()]));
+        mViewpager.setCurrentItem(currentTab < fragments.size() ? currentTab : 0);
+    }
+
     @Override
     public void showSearchLive(SearchLiveBean searchBean) {
-        // Results count as present when at least one of the two lists is non-null and non-empty; a
-        // null bean, as sent when the box is cleared, takes the empty branch.
-        if (null != searchBean && ((searchBean.getFamous_master_living() != null && searchBean.getFamous_master_living().getResults().size() > 0) || ((searchBean.getLiving_series() != null && searchBean.getLiving_series().getResults().size() > 0)))) {
+        // Results count as present when at least one of the two lists is non-null and non-empty. A
+        // null bean, as sent when the box is cleared, takes the empty branch, and so does an
+        // answer that arrives after the clearing.
+        boolean searching = null != searchBean && !TextUtils.isEmpty(submittedText);
+        boolean hasRecent = searching && searchBean.getFamous_master_living() != null && searchBean.getFamous_master_living().getResults().size() > 0;
+        boolean hasSeries = searching && searchBean.getLiving_series() != null && searchBean.getLiving_series().getResults().size() > 0;
+        if (hasRecent || hasSeries) {
             ll_empty.setVisibility(View.GONE);
-            // Both lists are rebuilt from scratch on each result, recent first and series second,
-            // so tab positions follow that order.
-            fragments.clear();
-            tabTitles.clear();
             mViewpager.setVisibility(View.VISIBLE);
-            if (searchBean.getFamous_master_living() != null && searchBean.getFamous_master_living().getResults().size() > 0) {
-                tabTitles.add("近期直播");
-                if (recentFragment == null) {
-                    recentFragment = RecentLiveSearchFragment.newInstance();
-                    fragments.add(recentFragment);
-                } else {
-                    fragments.add(recentFragment);
-                }
-            }
-            if (searchBean.getLiving_series() != null && searchBean.getLiving_series().getResults().size() > 0) {
-                tabTitles.add("系列直播");
-                if (seriesFragment == null) {
-                    seriesFragment = SeriesLiveSearchFragment.newInstance();
-                    fragments.add(seriesFragment);
-                } else {
-                    fragments.add(seriesFragment);
-                }
-            }
-
-            if (fragments.size() > 0) {
-                if (fragments.size() == 1) {
-                    // With a single page the strip is hidden, which also skips the count titles
-                    // set below.
-                    mTabs.setVisibility(View.GONE);
-                } else {
-                    mTabs.setVisibility(View.VISIBLE);
-                }
-                BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
-                // Keeping every page alive off-screen lets the showSearchResult and showSeriesList
-                // calls below reach fragments that are not currently shown.
-                mViewpager.setOffscreenPageLimit(adapter.getCount());
-                mViewpager.setAdapter(adapter);
-                mTabs.setViewPager(mViewpager, tabTitles.toArray(new String[tabTitles.size()]));
-                mTabs.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        currentTab = position;
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-                        currentTab = position;
-                    }
-                });
-
-                mViewpager.setCurrentItem(currentTab <= tabTitles.size() ? currentTab : 0);
-                // The strip is visible only when both lists are non-empty, so title views 0 and 1
-                // are recent and series; with 12 recent items the first reads "近期直播(12)".
-                if (mTabs.getVisibility() == View.VISIBLE) {
-                    setTabTitle(mTabs.getTitleView(0), "近期直播(" + searchBean.getFamous_master_living().getResults().size() + ")");
-                    setTabTitle(mTabs.getTitleView(1), "系列直播(" + searchBean.getLiving_series().getResults().size() + ")");
-                }
+            showPages(hasRecent, hasSeries);
+            // The strip is visible only when both lists are non-empty, so title views 0 and 1
+            // are recent and series; with 12 recent items the first reads "近期直播(12)". The
+            // counts are set on every result, also when the pager was kept.
+            if (hasRecent && hasSeries) {
+                mTabs.setVisibility(View.VISIBLE);
+                setTabTitle(mTabs.getTitleView(0), "近期直播(" + searchBean.getFamous_master_living().getResults().size() + ")");
+                setTabTitle(mTabs.getTitleView(1), "系列直播(" + searchBean.getLiving_series().getResults().size() + ")");
+            } else {
+                mTabs.setVisibility(View.GONE);
             }
 
             // A fragment kept from an earlier search but absent from this result still gets null,
@@ -298,8 +311,11 @@
     }
 
     public void searchAgain() {
-        // Public hook that repeats the query with the current box text and year.
-        presenter.searchLive(mInputEt.getText().toString(), getYearText());
+        // Public hook that repeats the last submitted search, whatever the box holds by now. With
+        // no such search there is nothing to repeat.
+        if (!TextUtils.isEmpty(submittedText)) {
+            presenter.searchLive(submittedText, getYearText());
+        }
     }
 
     public static void startActivity(Context context, int year) {
@@ -311,8 +327,8 @@
 
     @Override
     public void showTeacherLive(TeacherLiveBean live) {
-        // A teacher-live update reruns the current search, so the result pages are refreshed.
-        presenter.searchLive(mInputEt.getText().toString(), getYearText());
+        // A teacher-live update reruns the submitted search, so the result pages are refreshed.
+        searchAgain();
     }
 
 
